A bookmark loses its position when it is sent through an Android Parcel. One built from the bookmarks database with position 3 reports 0 after the round trip, while its other stored details come back. The database code saves whatever position the bookmark reports, so storing such a copy would overwrite the real order with zeros. A bookmark rebuilt from a parcel should report the same position as the one that was written, alone or as part of a list. Bookmarks that come from JSON should stay as they are, and the class's comments should describe the new behaviour.

A Bookmark holds position as a plain int that sits outside its JSON-backed fields. The constructor used for database rows assigns it and getPosition returns it, but the parcel path never mentions it. writeToParcel finishes with the client token, and the Parcel constructor finishes by reading the client token and setting sponsoredBookmark to null. Nothing assigns position there, so it keeps Java's default of 0. The comments at the top and on the field say as much, so the behaviour is known, but it is still a loss of data.

It matters because of who reads the value. The database helper puts b.getPosition() into its POSITION column, and BookmarksGroup rebuilds its list with readTypedList and Bookmark.CREATOR. A group that crosses a process or activity boundary and is then saved would therefore write 0 for every entry. Whether a given screen does exactly that still has to be checked, but the class gives no warning: 0 is an ordinary int, and the caller cannot tell a lost position from a real one.

Take a bookmark with id 42, name "Events", position 3 and client token "abc". Today the parcel ends with "abc", and the rebuilt object has the right token but getPosition returns 0. With position carried along, the parcel ends with "abc" followed by the int 3, and the rebuilt object returns 3. In a list of three bookmarks at positions 1, 2 and 3, the copies now report 0, 0 and 0; afterwards they report 1, 2 and 3, so the order can be stored again without damage.

I want the value to go last, straight after the client token. The eight existing fields then keep their places and types, and the only new rule is one int at the end on both sides. Putting it next to count would work equally well at run time, but it would place two ints side by side, where swapping them by accident raises no error. At the end, it follows a string and is easy to match up between writer and reader.

The two sides have to move together. If only the writer gained the int, a single bookmark would still look fine, but in a typed list the next element would begin at the leftover position value instead of at its own presence marker, and everything after it would be misread. If only the reader gained it, it would consume data belonging to whatever follows. That is why the constructor's comment should spell out the new last item as well.

One alternative is to have whoever receives the list reassign positions from list order. I reject it because it assumes list order and stored position always agree, which this class does not promise, and it would leave a lone parcelled bookmark wrong. Adding position to the JSON fields is not right either: the JSON does not carry it, and the parsing contract should not shift for a problem that lives in the parcel. A bookmark filled from JSON still has position 0, and its copy now has that same 0 because it is written and read back.

The sponsored bookmark stays out of the parcel. Its type is an interface, nothing in the lines I am touching shows that it can be parcelled, and the Parcel constructor deliberately sets it to null. The comments should separate the two cases, since today they lump them together. The parcel layout grows by one int per bookmark, which is harmless as long as parcels are only passed around live; Android does not intend them for storage, though it is worth checking that no code keeps the raw bytes.

A test should write a bookmark built with a non-zero position, rewind the parcel, read it through CREATOR and compare the position along with the client token before it. A second should send a typed list of at least two bookmarks with different positions, because only a list shows whether each element consumes exactly what it wrote. A negative position is worth one case too, as writeInt and readInt carry any int unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one bookmark entry, which is filled from JSON through BookmarkDeserializer, built from the
  * bookmarks database through the public constructor, or rebuilt from an Android Parcel. The parcel
- * path writes and reads the eight JSON-backed fields in one fixed order, so writeToParcel and the
- * Parcel constructor must change together. Position and the sponsored bookmark travel in neither
- * JSON nor parcel, so a parcelled copy comes back with position 0 and no sponsored bookmark.
+ * path writes and reads the eight JSON-backed fields and then the position, in one fixed order, so
+ * writeToParcel and the Parcel constructor must change together. Position is not part of the JSON,
+ * so a bookmark filled from JSON has position 0, while a parcelled copy keeps the position of the
+ * bookmark it was made from. The sponsored bookmark travels in neither JSON nor parcel, so a
+ * parcelled copy comes back without one.
  */
 package com.facebook.bookmark.model;
 
@@ -28,7 +30,8 @@
   @JsonProperty("client_token") public final String clientToken;
 
   private FetchSponsoredBookmarkGraphQLInterfaces$SponsoredBookmark sponsoredBookmark;
-  // Where the bookmark stood, as the bookmarks database keeps it; not in the JSON or the parcel.
+  // Where the bookmark stood, as the bookmarks database keeps it. The parcel carries it, the JSON
+  // does not, so it stays 0 on a bookmark filled from JSON.
   private int position;
 
   /**
@@ -64,13 +67,18 @@
     this.position = position;
   }
 
+  /**
+   * The position the bookmark was built with, or 0 if it was filled from JSON. A parcelled copy
+   * returns the same value as the bookmark it was made from, so it is safe to store again.
+   */
   public int getPosition() {
     return this.position;
   }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: long id, then name, url, int
-   * count, icon, pic, type and client token. A mismatch in order or type shifts every later read.
+   * count, icon, pic, type, client token and int position. A mismatch in order or type shifts
+   * every later read, including those of the bookmarks that follow in a list.
    */
   Bookmark(Parcel in) {
     this.id = in.readLong();
@@ -81,6 +89,7 @@
     this.pic = in.readString();
     this.type = in.readString();
     this.clientToken = in.readString();
+    this.position = in.readInt();
     this.sponsoredBookmark = null;
   }
 
@@ -99,6 +108,8 @@
     out.writeString(this.pic);
     out.writeString(this.type);
     out.writeString(this.clientToken);
+    // Not a JSON field, but the database stores it, so a parcelled copy must not lose it.
+    out.writeInt(this.position);
   }
 
   /**
